Everything the social stats keep per player is either lifetime (quest count, best streak) or a single point in time (last day seen). Nothing can answer "how many quests did this player finish this week?" or "on how many days was this player around lately?". The same question for the whole server cannot be answered either. Weekly leaderboards and anything that scales with recent activity have nothing to work from. Track each player's quests and active days over the same rolling seven-day window that the active-player count already uses. The data must survive restarts, and older saves must still load.

Each per-player record holds `quests`, a lifetime counter that `questCompleted` increments. It also holds `bestStreak`, which only ever goes up, and `lastSeenDay`, which `seen` overwrites with `PlayerEconomy.today()` every time. `activeThisWeek` filters on `lastSeenDay > today - 7`, so the code already has the idea of a rolling seven-day window. But that window only answers yes or no per player, and it cannot say anything about quests. Once a quest is folded into `quests`, its day is gone. Once a second `seen` call lands, the earlier day is gone too.

That is the real gap. A leaderboard limited to the week, or a weekly total for the whole server, cannot be built from these fields. The callers that rank players probably sort on `p.quests` and `p.bestStreak` for that reason. Those are the only numbers the record has.

Take an example with today at 100. A player finishes two quests on day 95, logs in on day 97 without finishing anything, and finishes one quest on day 100. Today the record ends up with `quests` raised by 3 and `lastSeenDay` = 100, and nothing else. After the change it also holds a per-day tally of {95: 2, 97: 0, 100: 1}. That gives three quests this week and three active days. On day 102 the window starts after day 95, because the check is 95 > 102 − 7 = 95, which is false. The same tally then reports one quest and two active days, days 97 and 100.

I give each `Player` a sorted map from server day to quests completed that day, kept only for the window. A day on which the player was seen but finished nothing is stored with a count of 0. That lets the keys double as the set of active days, so I don't need a second structure. I use a `TreeMap` so the saved list comes out in day order and the map stays tidy when I read it. The map is public and final, like `contrib` on `Challenge`, which matches how this class exposes its records elsewhere.

I considered a simpler alternative: a single "quests this week" counter plus the week number it belongs to, reset when the week changes. The class already has a `week` field with a -1 sentinel, which suggests calendar weeks. But that field is probably driven by the challenge rotation, and I don't want to couple player stats to its definition. A reset counter also gives calendar-week figures. Those would disagree with `activeThisWeek`, which is a rolling window. A per-day tally keeps both measures on the same footing. Its size is bounded at seven entries per player.

To keep the window length in one place, I add a private `WINDOW_DAYS = 7` constant. `activeThisWeek` now computes `since` from it. The value stays 7, so that method behaves exactly as before, and its comment about days 94 to 100 still holds.

All writes except those in `load` go through one package-private `record(today, quests)` on `Player`. It merges the count into today's entry with `Integer::sum`. A count of 0 therefore creates today's entry if it is missing and leaves an existing count alone. It then drops every key that is not in the window. `questCompleted` calls it with 1 after raising `quests`. `seen` still sets `lastSeenDay`, now from a single `today` local, and then calls it with 0. Both still call `setDirty()` exactly as before.

I define the window test in one helper: a day counts if it is greater than today − `WINDOW_DAYS` and not greater than today. The upper bound matters. The server day comes from `PlayerEconomy.today()`, and I expect that can go backwards if the world time is changed. Without the bound, entries tallied on a "future" day would keep counting, and pruning would never remove them. With it, such entries are ignored on read and dropped on the next write.

The reads are `questsThisWeek()` and `daysActiveThisWeek()` on `Player`. Each has an overload that takes `today`, so that aggregate code over many players calls `PlayerEconomy.today()` once, not once per player per comparison. On `StatsData` I add `totalQuestsThisWeek()`, which sums over all players. I also add `topThisWeek(limit)`. It keeps only players with at least one quest in the window and sorts them by that count, highest first. The stream comes from the insertion-ordered `players` map, and `sorted` is stable on ordered streams, so ties keep the order in which players were first recorded. A negative limit is clamped to 0, because `Stream.limit` throws on negative input. Returning an unmodifiable list is fine, since it is a fresh snapshot, not live state.

Persistence follows the existing pattern. `save` writes a `recent` list into each player compound, one compound per day with `day` as a long and `n` as an int. `load` reads it back with `getList("recent", Tag.TAG_COMPOUND)` and clamps negative counts to 0. Saves written before this change have no `recent` key, so `getList` returns an empty list and those players start with an empty tally, which is correct. Code that doesn't know the key simply ignores it. The existing `name`, `quests`, `best` and `seen` keys are untouched, so the stored format stays compatible in both directions.

I deliberately do not prune during `load`. `load` runs inside the data-storage factory. I would rather not depend on `PlayerEconomy.today()` being usable at that moment, and that is probably not guaranteed. Stale entries from a long downtime are harmless. The read methods filter by the window, and the next `record` for that player drops them. At most seven stale entries per player stay on disk until the player is active again.

Nothing the rest of the program uses changes shape. `of`, `streak`, `players()`, `challenges()`, the `Challenge` class and `newChallenge` are as before. The public fields `quests`, `bestStreak` and `lastSeenDay` keep their meaning, so existing sorts on `p.quests` and `p.bestStreak` and the quest-completion hook behave as they do now. The file header gets a clause describing the new per-day tally so it stays accurate. The `players()` comment already warns that direct edits need `changed()`, and that covers edits to the new map too.

A test should pin down several cases. Two completions on one day and one on another should give `questsThisWeek` = 3. A `seen` with no quest should add an active day but no quests. The boundary day today − 7 should be excluded and today − 6 included. A tally on a day after today should be ignored. `topThisWeek` should order by weekly count, keep ties in first-recorded order, and omit players with zero. A save and load round trip should preserve the tally, and a compound without `recent` should load with an empty tally.

@@ -1,6 +1,7 @@
 /*
  * Keeps one persisted record per player (name, lifetime quest count, best streak, last server day
- * seen) and a list of challenges with per-player contributions, all stored under one overworld
+ * seen, plus a tally of quests per server day over the last week) and a list of challenges with
+ * per-player contributions, all stored under one overworld
  * data-storage entry. Callers fetch the shared instance with get, then go through of,
  * questCompleted, streak and seen; the last three mark the data dirty when they change it so the
  * save hook writes it out. players() and challenges() hand out the live collections, so code that
@@ -9,9 +10,11 @@
 package net.torletra.social;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -36,6 +39,12 @@
     private static final String NAME = "torletra_stats";
 
     /**
+     * Length of the rolling window, in server days, used for the weekly figures and for how long
+     * per-day tallies are kept.
+     */
+    private static final int WINDOW_DAYS = 7;
+
+    /**
      * Mutable per-player record whose public fields are written both here and by load.
      */
     public static final class Player {
@@ -46,9 +55,57 @@
          * Server day number taken from PlayerEconomy.today(); stays 0 until seen() runs.
          */
         public long lastSeenDay;
+        /**
+         * Server day → quests completed on that day, for the last WINDOW_DAYS days only. A day on
+         * which the player was seen without completing anything is kept with a count of 0, so the
+         * keys double as the days the player was active. Sorted by day.
+         */
+        public final Map<Long, Integer> recent = new TreeMap<>();
 
         Player(String name) {
             this.name = name;
+        }
+
+        /** Quests completed in the last WINDOW_DAYS server days, today included. */
+        public long questsThisWeek() {
+            return questsThisWeek(PlayerEconomy.today());
+        }
+
+        /** Distinct server days in the last WINDOW_DAYS days on which this player was seen or finished a quest. */
+        public int daysActiveThisWeek() {
+            return daysActiveThisWeek(PlayerEconomy.today());
+        }
+
+        long questsThisWeek(long today) {
+            long n = 0;
+            for (Map.Entry<Long, Integer> e : recent.entrySet()) {
+                if (inWindow(e.getKey(), today)) {
+                    n += e.getValue();
+                }
+            }
+            return n;
+        }
+
+        int daysActiveThisWeek(long today) {
+            int n = 0;
+            for (long day : recent.keySet()) {
+                if (inWindow(day, today)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        void record(long today, int quests) {
+            // A count of 0 only marks the day as active; an existing tally is left as it is.
+            recent.merge(today, quests, Integer::sum);
+            // Drops days that fell out of the window, and days ahead of today left behind if the
+            // server day went backwards.
+            recent.keySet().removeIf(day -> !inWindow(day, today));
+        }
+
+        private static boolean inWindow(long day, long today) {
+            return day > today - WINDOW_DAYS && day <= today;
         }
     }
 
@@ -107,7 +164,9 @@
     }
 
     public void questCompleted(ServerPlayer p) {
-        of(p).quests++;
+        Player s = of(p);
+        s.quests++;
+        s.record(PlayerEconomy.today(), 1);
         setDirty();
     }
 
@@ -122,7 +181,10 @@
     }
 
     public void seen(ServerPlayer p) {
-        of(p).lastSeenDay = PlayerEconomy.today();
+        Player s = of(p);
+        long today = PlayerEconomy.today();
+        s.lastSeenDay = today;
+        s.record(today, 0);
         setDirty();
     }
 
@@ -130,10 +192,29 @@
     public int activeThisWeek() {
         // The filter is strictly greater than today - 7, so seven days count: with today 100, days
         // 94 to 100 are active and day 93 is not.
-        long since = PlayerEconomy.today() - 7;
+        long since = PlayerEconomy.today() - WINDOW_DAYS;
         // The count is clamped to at least 1, so callers never receive zero even when no one has
         // been seen.
         return (int) Math.max(1, players.values().stream().filter(s -> s.lastSeenDay > since).count());
+    }
+
+    /** Quests completed by everyone during the last WINDOW_DAYS server days. */
+    public long totalQuestsThisWeek() {
+        long today = PlayerEconomy.today();
+        return players.values().stream().mapToLong(s -> s.questsThisWeek(today)).sum();
+    }
+
+    /**
+     * Players with at least one quest in the window, most first; equal counts keep the order players
+     * were first recorded in. A negative limit is treated as 0. The list is a snapshot.
+     */
+    public List<Player> topThisWeek(int limit) {
+        long today = PlayerEconomy.today();
+        return players.values().stream()
+                .filter(s -> s.questsThisWeek(today) > 0)
+                .sorted(Comparator.comparingLong((Player s) -> s.questsThisWeek(today)).reversed())
+                .limit(Math.max(0, limit))
+                .toList();
     }
 
     public Map<UUID, Player> players() {
@@ -160,6 +241,14 @@
             t.putLong("quests", s.quests);
             t.putInt("best", s.bestStreak);
             t.putLong("seen", s.lastSeenDay);
+            ListTag rec = new ListTag();
+            s.recent.forEach((day, n) -> {
+                CompoundTag r = new CompoundTag();
+                r.putLong("day", day);
+                r.putInt("n", n);
+                rec.add(r);
+            });
+            t.put("recent", rec);
             ps.add(t);
         });
         tag.put("players", ps);
@@ -196,6 +285,12 @@
             p.quests = c.getLong("quests");
             p.bestStreak = c.getInt("best");
             p.lastSeenDay = c.getLong("seen");
+            // Older saves have no "recent" list and load with an empty tally. Stale days are not
+            // pruned here; reads ignore them and the player's next record drops them.
+            for (Tag rt : c.getList("recent", Tag.TAG_COMPOUND)) {
+                CompoundTag r = (CompoundTag) rt;
+                p.recent.put(r.getLong("day"), Math.max(0, r.getInt("n")));
+            }
             d.players.put(c.getUUID("id"), p);
         }
         // Checked explicitly because a missing long would otherwise read as 0 instead of the -1
